The verify step and resetLoginForm each keep their own list of which sign-in controls to lock and unlock, matched only by hand. A control missing from one list would stay locked after a failed attempt. Keep the set in one place, with the screen behaving as it does today.

When verification starts, the code sets isEnabled to false on verifyButton, verificationInputEditText, domainInputLayout, verificationCodeInputLayout and domainInputEditText. resetLoginForm names the same five views again and sets each to true. Only a comment holds the two lists together, warning that any view disabled in one place must be re-enabled in the other. Today they agree, so no control is stuck, but a sixth control added to the first list alone would remain disabled after a failure.

I will move the five assignments into one private function that takes the wanted state, setFormEnabled, and call it with false when locking and true when resetting. I considered folding visibility and alpha into it as well. Those lines describe how the button and progress bar look, and they take a different pair of values for each property, so the function would need a conditional for each of them. The enabled flag is the same Boolean for all five views and is the part that can lock the user out, so it is the part worth sharing. resetLoginForm keeps its name and its lack of parameters, so its callers need no change.

Passing false gives the same five disabled views as now, with alpha at 0.5f and the progress bar visible. Passing true gives five enabled views, with alpha at 1.0f and the progress bar gone. The order among the five views stays the same. The only shift is that alpha is now set before verifyButton.isEnabled, which should not matter because both are set in the same pass, before BrokerTask is executed. Calling resetLoginForm twice still sets the same fixed values.

The warning comment has to shrink, because the enabled flags no longer need matching by hand, while the visibility and alpha steps still have their counterparts in resetLoginForm. A test should check that all five views are disabled once verification starts and that all five are enabled again after resetLoginForm, along with the button's visibility and alpha.

@@ -213,15 +213,10 @@
 
                 // Disable authentication form
                 verifyButton.visibility = View.GONE
-                // resetLoginForm undoes each of these steps one for one; any view disabled here
-                // must be re-enabled there or it stays locked after a failure.
+                // resetLoginForm undoes each of these steps one for one.
                 progressBar.visibility = View.VISIBLE
-                verifyButton.isEnabled = false
                 verifyButton.alpha = 0.5f
-                verificationInputEditText.isEnabled = false
-                domainInputLayout.isEnabled = false
-                verificationCodeInputLayout.isEnabled = false
-                domainInputEditText.isEnabled = false
+                setFormEnabled(false)
 
                 // Get broker parameters and verify
                 BrokerTask(userDomain, passcode).execute()
@@ -469,12 +464,19 @@
     fun resetLoginForm() {
         verifyButton.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
-        verifyButton.isEnabled = true
         verifyButton.alpha = 1.0f
-        verificationInputEditText.isEnabled = true
-        domainInputLayout.isEnabled = true
-        verificationCodeInputLayout.isEnabled = true
-        domainInputEditText.isEnabled = true
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks every control of the form, so both directions always cover the same views.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        verifyButton.isEnabled = enabled
+        verificationInputEditText.isEnabled = enabled
+        domainInputLayout.isEnabled = enabled
+        verificationCodeInputLayout.isEnabled = enabled
+        domainInputEditText.isEnabled = enabled
     }
 
     companion object {
